The orders list only ever shows the first ten orders. The history request always asks for limit 10 at offset 0, and nothing lets the screen fetch more. A user with a longer history cannot see older orders. The list should be able to load the next ten orders on request and add them below the ones already shown. The first load should stay exactly as it is now.

Today `requestOrders` sends the user request, and its "ok" callback builds the history query with the fixed strings "10" for limit and "0" for offset. Every order in the response becomes a `Continent`, appended straight to `continentList` inside the callback. `tuneAdapter` then creates a new adapter over that list and posts `setAdapter`. The query never moves past offset 0, so orders beyond the tenth are unreachable. The list is never cleared and each response appends to it, so the view is already shaped for pages to accumulate. What is missing is a way to ask for the next page and to know where it starts.

I want a public `loadMoreOrders` that reruns the same two-step request, with the offset equal to the number of orders already loaded. I use `continentList.size()` as that number rather than a separate counter, because every array element becomes exactly one group. I read it at the start of `requestOrders`, on the calling thread, into a final local, and the nested callback uses it in the query. Only the offset value changes. It is still sent as a string in the same field, and the first request still sends "0", so nothing the server sees is different for the initial load.

A second page raises a threading concern that the first load avoided. Once an adapter is attached, appending to `continentList` from the request callback would change the adapter's data off the UI thread, without notification. So the callback now collects the page into a local `pageList`. `tuneAdapter(pageList)` appends it to `continentList` inside the posted Runnable, right before `setAdapter`. The adapter object can still be created before posting, because it only keeps the list reference. Because the list now grows only on the UI thread, reading its size in `requestOrders` is safe when the caller is on that thread, and I document that requirement. The comments on `continentList` and `tuneAdapter` change to describe this, and so do the old "first 10 orders (offset 0)" comment and the empty-result comment.

Edge cases: a page that comes back empty adds no groups and re-attaches an adapter over the orders already loaded, so it is harmless. A short page, for example 4 orders, simply leaves the offset at 14 for the next call. If `loadMoreOrders` is called again before the previous page arrives, it reads the same size and asks for the same offset again, which would duplicate groups. I leave a guard out for now, because a failed or null response would otherwise leave such a guard stuck, and I say so in the method's comment. The "fail" branch is untouched. A test should check that the first history query carries offset "0" and limit "10". It should also check that after a 10-order response, a `loadMoreOrders` call sends offset "10".

Example: a user with 14 orders today sees groups for orders 1 to 10 and nothing more. With the new lines, the initial load is identical. A call to `loadMoreOrders` then sends offset "10", receives 4 orders, and the list shows 14 groups, with the new ones after the first ten.

@@ -42,8 +42,9 @@
      */
     private ExpandableListBranchAdapter listBranchAdapter;
     /**
-     * Holds the order groups. The history callback appends to it and the adapter reads it; it is
-     * never cleared, so each history response adds its orders to the existing ones.
+     * Holds the order groups. The Runnable posted by tuneAdapter appends each history page to it
+     * and the adapter reads it; it is never cleared, so each page adds its orders to the existing
+     * ones, and its size is the offset of the next page.
      */
     private ArrayList<Continent> continentList = new ArrayList<Continent>();
     /**
@@ -77,16 +78,27 @@
 	  }
 	  
 	  /**
-	   * setAdapter is posted through the handler so the list is changed inside a posted Runnable,
-	   * not directly in the request callback that calls this method.
+	   * Requests the next 10 orders after those already shown and appends them as new groups.
+	   * Call it on the UI thread; a call made before the previous page has arrived asks for the
+	   * same offset again.
 	   */
-	  private void tuneAdapter()
+	  public void loadMoreOrders() {
+		  requestOrders();
+	  }
+	  
+	  /**
+	   * The page is appended to continentList and setAdapter is called inside a Runnable posted
+	   * through the handler, so the list only changes on the UI thread and not directly in the
+	   * request callback that calls this method.
+	   */
+	  private void tuneAdapter(final ArrayList<Continent> pageList)
 	  {
 		  listBranchAdapter = new ExpandableListBranchAdapter(Utils.getCurrMainActivity(), continentList);
 		  Utils.getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
+				   continentList.addAll(pageList);
 				   setAdapter(listBranchAdapter);				
 			}
 		});
@@ -98,6 +110,9 @@
 		  stringEntryBuilder =  new StringEntryBuilder();
 		  // The user request carries the literal string "null" as its parameter.
 		  stringEntryBuilder.add(Utils.Auth_login.ACTION_GET_USER, "null");
+		  // The history request starts after the orders already in continentList; read here, on
+		  // the calling thread, because the list only grows on the UI thread.
+		  final int offset = continentList.size();
 		  
 		  new AsyncRequestApteka(stringEntryBuilder.BuildSubrequests(), new RequestCallBackApteka() {
 
@@ -128,10 +143,10 @@
 			        			JSONObject jsonObject_query_orders=null;	          	                        		        	   
 			        			jsonObject_query_orders = new JSONObject();
 			        			
-			        			// Asks for the first 10 orders (offset 0), filtered by the user id
-			        			// from the first response.
+			        			// Asks for 10 orders after those already loaded (offset 0 on the
+			        			// first request), filtered by the user id from the first response.
 			        			jsonObject_query_orders.put("limit", "10");
-			        			jsonObject_query_orders.put("offset", "0");
+			        			jsonObject_query_orders.put("offset", String.valueOf(offset));
 			        			
 			        			JSONObject jsonObject_query_param=null;
 			        			jsonObject_query_param = new JSONObject();
@@ -156,6 +171,9 @@
 									        JSONObject jsonObject_result = null; 
 									        jsonArray_result = jsonObject_body.getJSONArray("result");
 									        									        
+									        // Groups of this page are collected here and appended to
+									        // continentList on the UI thread by tuneAdapter.
+									        final ArrayList<Continent> pageList = new ArrayList<Continent>();
 									        // Each array element becomes one group.
 									        for(int i=0; i<jsonArray_result.length(); i++)
 									        {	
@@ -198,7 +216,7 @@
 									        	// "F..." puts the 'F' label from getStringStatus in
 									        	// quotes at the end.
 									        	Continent continent = new Continent("", number+" от "+date+" сумма:" + sum + " статус: " + "\""+status_+"\"",countryList);
-									        	continentList.add(continent);
+									        	pageList.add(continent);
 									        	
 									        	jsonArray_products = jsonArray_result.getJSONObject(i).getJSONArray("products");
 									        	
@@ -224,8 +242,9 @@
 									        }
 									        
 									        // Runs once, after all orders are parsed; an empty
-									        // result array attaches an adapter over an empty list.
-									        tuneAdapter();
+									        // result array adds no groups and re-attaches an
+									        // adapter over the orders already loaded.
+									        tuneAdapter(pageList);
 										}
 									}
 
